The CI side panel tests repeat the same plumbing in several places: the call that closes all side panels is written out three times, the "CI" entry name and the "Module inserted in slot 0\n" expectation are copied again and again, and the self-removing module listener is an inline anonymous class. Closing the panel is also the last statement of each test, so any failed assertion leaves the panel open. Please tidy the tests so the shared steps and expectations are written once and the panel is closed after every test, pass or fail. The checks themselves should not change.

Both tests in this class follow the same pattern. They open the root entry "CI", push the box's CI module through a few states, settle, read the `R.id.description` text of a row, and finally close the panel with `app.activity.getOverlayManager().getSideFragmentManager().hideAll()`. That long chain appears three times: once in the middle of the first test, before the reopen, and once at the end of each test. `app.openRootEntry("CI")` also appears three times. The literal "Module inserted in slot 0\n" is asserted three times, and its trailing newline is easy to drop by accident in one copy.

The more concrete weakness is where the closing happens. Because `hideAll()` is the last statement, it only runs when every assertion before it passes. If, say, `assertEquals("Not available", description(1))` fails, the first test returns without closing the panel. A JUnit method annotated with `@After` runs whether the test passes or fails, and because JUnit 4 rules wrap both the before and the after methods, it runs before `BoxRule` does its own teardown. The activity the chain reaches through should therefore still be there. I will put the chain in one `@After` method, `closePanels()`. The first test calls the same method directly in the middle, where it has to close the panel before reopening it, and the two trailing calls at the ends of the tests go away.

One risk with the `@After` approach is a test that fails before the activity exists. In that case `app.activity` would be null, and the teardown would throw on top of the real failure. The rule is a field initialised before each test and both tests start by opening an entry on `app`, so the activity is probably always created by the time the test body runs. I accept that risk.

For the entry name, a small private helper `openCiPanel()` wraps `app.openRootEntry("CI")`. That way the name is spelled once and the tests say what they mean. I keep it a bare call and do not add a settle to it. The first test asserts `panelTitle()` right after opening, without settling, and the reopen in that test settles explicitly on its own line. Folding a settle into the helper would change the timing of that first title check, and a refactor should not do that.

The repeated expectation becomes a private static final constant `INSERTED_IN_SLOT_0`, with a short comment saying it is the slot-row text while slot 0 holds a module. I leave the other expected strings ("Module removed", "Not available", and the application line) inline. Each of them is asserted only once, and a constant for each would only move the text away from the comment that explains the trailing-newline rule. Every assertion keeps exactly its present expected value. For example, row 0 after the insert still has to equal "Module inserted in slot 0\n", with the newline, and after `remove(0)` it still has to equal "Module removed", without one.

The anonymous `ModuleListener` in the second test becomes a private static nested class `SelfRemovingListener`. Its `onModuleEvent` calls `CIManager.getInstance().removeModuleListener(this)`. Inside the anonymous class `this` already meant the listener instance, and it means the same in the named class. The loop still creates two distinct instances and registers each one with `addModuleListener`, so the dispatch scenario is unchanged. On an insertion into slot 0, two listeners unregister themselves while the event is being delivered, and the panel must still show the insertion text. Naming the class also documents what the extra listeners are for, which the inline body left to the reader.

I also looked at folding `insert(0)` and `settle()` into one helper, but the first test puts `appInfo(...)` between the two calls. A helper would serve only one call site, so I leave those lines as they are.

The change needs one new import, `org.junit.After`, placed next to `org.junit.Rule`. Nothing outside the class calls these tests or their private helpers, and the public test method names stay as they are, so test selection by name is unaffected. The header comment describes what the tests check, not how the panel is closed, so it stays accurate.

What the tests pin down does not change. There is still a "CAM details" title on open, and `appInfo` still returns false for an empty slot. The two rows are checked after insert and application info, row 0 again after closing and reopening, both rows after removal, and row 0 after an insertion with listeners removing themselves. The only behavioural difference is in the harness: the panel is now also closed after a failing test.

@@ -15,6 +15,7 @@
 import com.op.android.tv.BoxRule;
 import com.op.android.tv.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,21 @@
     @Rule
     public final BoxRule app = new BoxRule();
 
+    /** Text of the slot row while a module sits in slot 0. */
+    private static final String INSERTED_IN_SLOT_0 = "Module inserted in slot 0\n";
+
+    /**
+     * Closes every side panel. Runs after each test as well, so a failing assertion does not leave
+     * the panel open.
+     */
+    @After
+    public void closePanels() {
+        app.activity.getOverlayManager().getSideFragmentManager().hideAll();
+    }
+
     @Test
     public void showsInsertedModuleAndItsApplicationAgainOnReopenUntilRemoved() throws Exception {
-        app.openRootEntry("CI");
+        openCiPanel();
         assertEquals("CAM details", app.panelTitle());
         // With no module in slot 0, appInfo returns false, so the application info can only follow
         // an insertion.
@@ -40,37 +53,30 @@
         app.settle();
         // Row 0 holds the slot state and row 1 the module's application; both texts end with a
         // newline while a module is present.
-        assertEquals("Module inserted in slot 0\n", description(0));
+        assertEquals(INSERTED_IN_SLOT_0, description(0));
         assertEquals("Type: Conditional access, manufacturer 2, code 1234, menu Pay TV\n", description(1));
 
-        app.activity.getOverlayManager().getSideFragmentManager().hideAll();
-        app.openRootEntry("CI");
+        closePanels();
+        openCiPanel();
         app.settle();
-        assertEquals("Module inserted in slot 0\n", description(0));
+        assertEquals(INSERTED_IN_SLOT_0, description(0));
         app.box.ci.remove(0);
         app.settle();
         // After removal, neither row ends with a newline, and the application row falls back to
         // "Not available".
         assertEquals("Module removed", description(0));
         assertEquals("Not available", description(1));
-        app.activity.getOverlayManager().getSideFragmentManager().hideAll();
     }
 
     @Test
     public void listenersThatRemoveThemselvesLeaveTheModuleEventToThePanel() throws Exception {
-        app.openRootEntry("CI");
+        openCiPanel();
         for (int i = 0; i < 2; i++) {
-            CIManager.getInstance().addModuleListener(new ModuleListener() {
-                @Override
-                public void onModuleEvent(ModuleEvent moduleEvent) {
-                    CIManager.getInstance().removeModuleListener(this);
-                }
-            });
+            CIManager.getInstance().addModuleListener(new SelfRemovingListener());
         }
         app.box.ci.insert(0);
         app.settle();
-        assertEquals("Module inserted in slot 0\n", description(0));
-        app.activity.getOverlayManager().getSideFragmentManager().hideAll();
+        assertEquals(INSERTED_IN_SLOT_0, description(0));
     }
 
     /**
@@ -79,4 +85,21 @@
     private String description(int row) {
         return ((TextView) app.row(row).findViewById(R.id.description)).getText().toString();
     }
+
+    /**
+     * Opens the CI side panel from the root entry.
+     */
+    private void openCiPanel() {
+        app.openRootEntry("CI");
+    }
+
+    /**
+     * A module listener that unregisters itself while the event is being delivered.
+     */
+    private static final class SelfRemovingListener implements ModuleListener {
+        @Override
+        public void onModuleEvent(ModuleEvent moduleEvent) {
+            CIManager.getInstance().removeModuleListener(this);
+        }
+    }
 }
